Every SYNC push from another device makes the service queue its own quick refresh as long as KiiClient reports progress 0. Servers often push several SYNC events in a short burst. Each one is queued before any of them has run, so the device performs the same quick refresh several times in a row, and each extra refresh costs network traffic and battery. A burst that arrives before a queued refresh has started should be served by that one refresh. An event that arrives after the refresh has started must still get a refresh of its own. A refresh that is still waiting when the service is destroyed should not run.

The SYNC branch of handleMessage is the busiest path in the service, because every SYNC push from another device that shares the account goes through it. Today the branch drops events whose deviceUuid matches the stored device id. For any other event it asks KiiClient for its progress. When that is 0 it calls new Refresh().execute(), and otherwise it logs that sync is busy. Nothing remembers that a Refresh has already been handed to AsyncTask, so each qualifying event creates and queues a new task.

The busy check does not stop a burst. The progress value it reads probably only changes once refreshQuick is actually running on a worker thread. Between the moment a Refresh is queued and the moment its doInBackground starts, progress is still 0. Every event that arrives in that window passes the check and queues one more Refresh. Take three SYNC events from another device that arrive close together while nothing is syncing. The current code queues three Refresh tasks. With AsyncTask's default serial executor they probably run one after another. Each finds progress back at 0 when its turn comes, so refreshQuick runs three times. Only the first run fetches anything new, because it already covers all three events.

What I want is a rule of at most one waiting refresh. A new event may queue a Refresh only if none is already queued and not yet started. An event that finds one waiting folds into it, because that run has not read anything from the server yet and will pick up the event's change anyway. To do this I will add an AtomicBoolean named mRefreshQueued. AtomicBoolean is already imported for the CometThread's stop flag. The handler sets the flag with compareAndSet(false, true) and queues a Refresh only when that call succeeds. The Refresh clears the flag as the very first thing in doInBackground.

Clearing the flag at the start of the run, and not at the end, is the important detail. If the flag stayed set until the refresh finished, an event that arrives halfway through the refresh could be folded into a run that has already fetched its data, and that change would be missed until some later push came in. Clearing it up front means any event that arrives after the run has begun is treated like a fresh one. It still faces the same progress check as before. If progress is 0 at that moment, the event queues exactly one follow-up Refresh. The flag is written from the main thread and cleared from the AsyncTask worker, which is why it has to be atomic and not a plain boolean.

I also considered debouncing SYNC events the way connectivity changes are handled, by cancelling and reposting a delayed handler message. That would delay even a single isolated push by the debounce time, and it would add a new message code to the handler's switch. The flag approach adds no delay for the first event. It only removes refreshes that cannot fetch anything new, and it leaves the existing restart messages untouched.

The order of checks in the handler stays as it is. A busy KiiClient still produces the same "sync is busy" log line and no task. Only after the progress check passes does the flag decide between queuing a task and merging the event, and a merged event gets its own debug line. The handler also keeps a reference to the most recently queued task in mRefreshTask. That field is touched only on the main thread, where onDestroy can cancel the task. A queued task that has not started never reaches doInBackground once it is cancelled. A task that has started but not yet reached its first check sees isCancelled() there and returns. That way a refresh queued just before the service goes away no longer runs for a service that has stopped. Leaving mRefreshQueued set after such a cancel is harmless, because the flag belongs to the destroyed instance.

Edge cases: events from the same device never touch the flag. IDENTITY events are unaffected. If refreshQuick throws, the existing catch still prints the stack trace, and the flag has already been cleared, so the next event can queue a new refresh. The flag cannot get stuck in the set state, because every queued Refresh either reaches the clear at the top of doInBackground or belongs to a destroyed service. If AsyncTask ever runs tasks in parallel, the flag still allows at most one waiting task. The second progress check inside doInBackground remains the guard against overlapping runs.

The comments need to follow the code. The file header says mHandler simply starts a quick sync refresh, and the comment above the SYNC branch says a refresh starts whenever progress is 0. Both now need to mention the folding. The Refresh class comment should explain why the flag is cleared before the refresh and not after it.

Under the new code, the same three close events give one mRefreshQueued transition from false to true, one queued Refresh, and two "already queued" log lines. When that Refresh begins, the flag goes back to false and refreshQuick runs once. A fourth event that arrives after that point, while progress still reads 0, queues a single second Refresh. If progress is already non-zero at that point, the event is logged as busy, exactly as it is today.

A test should feed several SYNC bundles with a foreign deviceUuid to the handler before the executor runs anything, and check that refreshQuick is called once. It should then deliver an event after doInBackground has started and check that one more refresh follows. Finally, it should queue a refresh, call onDestroy before it runs, and check that refreshQuick is never called.

@@ -6,7 +6,8 @@
  * to decide whether a CometThread should run. The CometThread sends a GET with username/password
  * credentials, splits the response body into blank-line-separated chunks, skips keep-alive chunks
  * and posts each parsed Bundle back to mHandler. mHandler then either starts a quick sync refresh
- * in the background or forwards identity events to KiiClient's callback handler. The user name,
+ * in the background, folding a burst of sync events into one refresh that has not started yet, or
+ * forwards identity events to KiiClient's callback handler. The user name,
  * password and URL are static fields that the main thread writes and the thread reads, guarded by
  * mLock.
  */
@@ -89,6 +90,17 @@
     
     private SharedPreferences mSharedPref = null;
     private boolean mStarted = false;
+
+    /**
+     * Set on the main thread when a Refresh is handed to AsyncTask and cleared by that Refresh as
+     * soon as it begins to run. While it is set, further SYNC events are folded into the queued
+     * Refresh instead of queuing another one behind it.
+     */
+    private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
+    /**
+     * The most recently queued Refresh, only touched on the main thread, so onDestroy can drop it.
+     */
+    private Refresh mRefreshTask = null;
 
     /**
      * Read by the CometThread on its own thread, so writes and the thread's reads both hold mLock.
@@ -216,6 +228,11 @@
         // after the stop below.
         mHandler.removeCallbacksAndMessages(null);
         stopHttpComet();
+        // A refresh that is queued but has not begun would only sync for a service that is gone.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
     }
 
     /**
@@ -233,7 +250,8 @@
                 String app = msg.getData().getString(PushMessageParams.APPLICATION);
                 // A SYNC event from this same device, matched by comparing deviceUuid with the
                 // stored device id, is ignored. Any other SYNC event starts a quick refresh only
-                // when KiiClient reports progress 0.
+                // when KiiClient reports progress 0 and no Refresh is already queued; a burst of
+                // events that arrives before the queued Refresh starts is served by that one run.
                 if(app.compareTo(MsgAppType.SYNC) == 0) {
                 	String device = msg.getData().getString(PushMessageParams.DEVICE_UUID);
                     String imei = SyncPref.getUUIDDeviceId();
@@ -241,10 +259,14 @@
                     	&& device.contentEquals(imei)) {
                         Log.d(TAG, "same device event, ignore it!");
                     } else {
-                        if(KiiClient.getInstance(mContext).getProgress() == 0)
-                            new Refresh().execute();
-                        else
+                        if(KiiClient.getInstance(mContext).getProgress() != 0) {
                             Log.d(TAG, "Push Quick Refresh cannot be executed because sync is busy");
+                        } else if (mRefreshQueued.compareAndSet(false, true)) {
+                            mRefreshTask = new Refresh();
+                            mRefreshTask.execute();
+                        } else {
+                            Log.d(TAG, "Push Quick Refresh already queued, event merged");
+                        }
                     }
                 } else if(app.compareTo(MsgAppType.IDENTITY) == 0) {
                 	String msgBody = msg.getData().getString(PushMessageParams.MESSAGE);
@@ -321,11 +343,17 @@
     
     /**
      * Runs the quick refresh off the main thread. Progress is checked again here because a sync
-     * may have started between the check in handleMessage and the moment this task runs.
+     * may have started between the check in handleMessage and the moment this task runs. The
+     * queued flag is cleared before the refresh begins, so a SYNC event that arrives after this
+     * point is never folded into a run that may already have fetched its data.
      */
     private class Refresh extends AsyncTask<Void, Void, Void> {
     	@Override
     	protected Void doInBackground(Void... params) {
+    		mRefreshQueued.set(false);
+    		if (isCancelled()) {
+    			return null;
+    		}
     		try {
     			if(KiiClient.getInstance(mContext).getProgress()==0) {
                     // A non-zero return is only logged as an error code, and exceptions are
